Wrapping a cause fails for exception classes whose only public constructors declare a narrower type than Throwable. PrivilegedActionException, for example, takes an Exception, yet asking for one around an IOException ends in an IllegalArgumentException saying there is no appropriate constructor. Please make such classes work whenever the given cause actually fits the declared exception type. Classes that can already be built through String and Throwable constructors must keep coming out of the same constructor as today, and a cause that does not fit must still count as unsupported. The comments should describe the new rule.

The argument-filling code in newChainedException knows two parameter types. A parameter equal to String.class gets cause.toString(), and a parameter equal to Throwable.class gets the cause. Anything else hits the break and the constructor is abandoned. The comparison is by identity of the class, so a parameter declared as Exception or IOException is refused even when the cause is an instance of exactly that type. When all constructors of a class look like that, the method falls through to the IllegalArgumentException at the end.

This is a real gap, because the platform has such classes. PrivilegedActionException has a single public constructor taking an Exception, PrinterIOException has one taking an IOException, and WriteAbortedException has one taking a String and an Exception. The cause parameter of newChainedException is itself an Exception, so a constructor asking for an Exception can always be satisfied by any real cause, and refusing it serves nobody.

The test I want is whether the declared type is a Throwable type and the cause is an instance of it. Using isInstance alone would be too generous: a constructor taking Object or Serializable would also match, and passing the cause there is a guess about what that parameter means. Requiring Throwable.class.isAssignableFrom(type) keeps the rule to parameters that clearly hold an exception. I keep the plain equality with Throwable.class as a first alternative, so a Throwable parameter is accepted exactly as it is now, including for a null cause, for which isInstance answers false.

Relaxing the check on its own has a side effect I do not want. Candidates are walked in CONSTRUCTOR_ORDER and, by its documented contract, the first instance that is created wins. A class offering both a String constructor and an Exception constructor is built through the String one today, because the other is skipped. If the Exception constructor happened to sort earlier, the same call would suddenly use it and could produce a different message. So constructors limited to String and Throwable have to come first, with the rest serving only as a fallback.

I express that as an ordering in front of the existing one, since the file already composes Guava Orderings. CANDIDATE_ORDER compares whether each constructor is plain and then defers to CONSTRUCTOR_ORDER. Inside the plain group the relative order is the same as today, and the skipped constructors never produced a result anyway, so the first success among plain constructors does not move. A second loop over the leftovers would also work, but it would duplicate the argument filling or need a collected list. CONSTRUCTOR_ORDER is public, so I leave its value alone and only correct its comment, which would otherwise claim to be the whole story.

Take PrivilegedActionException.class with new IOException("disk full"). At present Exception.class is not equal to String.class or Throwable.class, the only candidate is dropped, and the caller gets "No appropriate constructor for exception of type class java.security.PrivilegedActionException in response to chained exception". With the new check, Exception is a Throwable type and the IOException is an instance of it, so args[0] becomes the cause and a PrivilegedActionException wrapping it comes back. PrinterIOException.class with an IllegalStateException shows the other side: IOException is a Throwable type but the cause is not one, so the constructor is still dropped and the same IllegalArgumentException results.

A caller that passes a class which is not an exception at all, but has a constructor taking an Exception, may now get as far as instantiation. That is misuse either way, and how it surfaces depends on the instantiation step, which I leave untouched and which should be checked for that case. A no-argument constructor has no offending parameter, so it counts as plain and keeps its place ahead of the fallback group.

Tests should pin down both examples above, plus WriteAbortedException to cover a String next to an Exception. The most important one is a small test class with a String constructor and an Exception constructor, each recording that it ran, asserting that the String one is still chosen. A class whose only constructor takes Object should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds an exception of a caller-chosen class that wraps a given cause, using reflection over the
- * class's public constructors. The constructors are tried in CONSTRUCTOR_ORDER. Only constructors
- * whose parameters are all String or Throwable are used: String parameters receive
- * cause.toString() and Throwable parameters receive the cause itself. The first instance that is
- * created successfully is returned.
+ * class's public constructors. String parameters receive cause.toString(); parameters of type
+ * Throwable, or of a narrower exception type that the cause is an instance of, receive the cause
+ * itself. Constructors with any other parameter are not used. Constructors whose parameters are all
+ * exactly String or Throwable are tried first, then the remaining ones, each group in
+ * CONSTRUCTOR_ORDER. The first instance that is created successfully is returned.
  */
 package unnamed;
 
@@ -16,18 +17,27 @@
 
 public abstract class ExceptionFactory {
 
-    /** Order in which candidate constructors are tried. */
+    /** Order in which candidate constructors of the same group are tried. */
     public static final Ordering CONSTRUCTOR_ORDER = Ordering.natural().onResultOf(new IndexedFunction(13)).compound(Ordering.natural().onResultOf(new IndexedFunction(14))).reverse().onResultOf(new IndexedFunction(15));
 
+    /** CONSTRUCTOR_ORDER, but with all plain constructors ahead of the others. */
+    private static final Ordering CANDIDATE_ORDER = new Ordering() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Boolean.compare(isPlain((Constructor) right), isPlain((Constructor) left));
+        }
+    }.compound(CONSTRUCTOR_ORDER);
+
     /**
-     * Instantiates {@code cls} through the first constructor whose parameters are all String or
-     * Throwable, chaining {@code cause}, and returns it; throws if no constructor succeeds.
+     * Instantiates {@code cls} through the first constructor whose parameters are all String or an
+     * exception type that accepts {@code cause}, chaining {@code cause}, and returns it; throws if
+     * no constructor succeeds. Constructors limited to String and Throwable take precedence.
      */
     public static Exception newChainedException(Class cls, Exception cause) {
         List asList = Arrays.asList(cls.getConstructors());
         // sortedCopy leaves the array list untouched. A constructor that throws during reflection,
         // or that has an unsupported parameter type, moves on to the next candidate.
-        for (Object candidate : CONSTRUCTOR_ORDER.sortedCopy(asList)) {
+        for (Object candidate : CANDIDATE_ORDER.sortedCopy(asList)) {
             Constructor constructor = (Constructor) candidate;
             Class[] parameterTypes = constructor.getParameterTypes();
             Object[] args = new Object[parameterTypes.length];
@@ -55,7 +65,7 @@
                     args[i] = cause.toString();
                     i++;
                 } else {
-                    if (!parameterTypes[i].equals(Throwable.class)) {
+                    if (!acceptsCause(parameterTypes[i], cause)) {
                         break;
                     }
                     args[i] = cause;
@@ -67,4 +77,21 @@
         // original cause is attached to the thrown exception.
         throw new IllegalArgumentException("No appropriate constructor for exception of type " + cls + " in response to chained exception", cause);
     }
+
+    /** Whether every parameter of the constructor is exactly String or Throwable. */
+    private static boolean isPlain(Constructor constructor) {
+        for (Class type : constructor.getParameterTypes()) {
+            if (!type.equals(String.class) && !type.equals(Throwable.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of the given type is an exception type that can hold the cause. */
+    private static boolean acceptsCause(Class type, Exception cause) {
+        // Wider types such as Object are refused: their meaning to the constructor is unknown.
+        return type.equals(Throwable.class)
+                || (Throwable.class.isAssignableFrom(type) && type.isInstance(cause));
+    }
 }
